The mapping from widget labels to tool screens exists only inside a switch that builds an Intent. Nothing else in the app can list which labels the widget supports, learn which screen a label opens, or check whether a label is valid without building an Intent and testing it for null. Any screen that offers labels has to keep its own list, and that list can quietly drift from this one. The mapping should become the one place that can answer all three questions, with labels in a stable order. Every existing getOptionIntent call must behave exactly as it does now.

Today getOptionIntent is a long switch on the options string. Each case compares it against a constant from AppWidgetUtils, builds a new Intent for one activity class and breaks. If no case matches, intent stays null and is returned. So the knowledge of which labels exist and which screen each opens is held only in case labels. The only way to use that knowledge is to ask for an Intent and check whether it came back null.

The provider calls getOptionIntent once per button with the stored option and attaches a click only when the result is non-null. The configure activity calls it with AppWidgetUtils constants for its four preview buttons. Neither needs anything more from this file today. However, a configure screen that lets the user pick labels probably has to spell out the set of labels somewhere. If that set is written separately from this switch, adding a tool to one place and not the other produces a button that silently does nothing.

The switch cannot be enumerated. It cannot report which activity a label maps to without allocating an Intent bound to a Context. It cannot answer "is this label known" without that same allocation. I want one table that holds the pairs in a fixed order and is built once. getOptionIntent, a class lookup, a membership test and a listing of all labels then become thin reads of that table.

I use a LinkedHashMap from String to Class<?>, held in a private static final field and filled in a static initializer through a small register helper. The LinkedHashMap keeps insertion order. I register the options in exactly the order the cases appear now, so the listing comes out in a predictable sequence rather than in hash order. A plain HashMap would work for lookup but would make the list order meaningless. An enum would need new names for labels that already live as string constants in AppWidgetUtils, and other code probably relies on those constants.

One property of the switch deserves care. A switch refuses to compile when two case labels have the same value, and the old comment leans on that. A map would accept a second put with the same key and silently replace the first activity. The register helper therefore checks the return value of put and throws IllegalStateException with the duplicate label. The error now surfaces when the class first loads, as an ExceptionInInitializerError, instead of at compile time. That is weaker than a compile error, but it still fails loudly on the first widget update rather than sending a button to the wrong screen. I move the explanation into a comment above the helper so it replaces the one that would otherwise become false.

Null handling must not change. Switching on a null String throws NullPointerException, and the javadoc says options must not be null. Looking up null in a LinkedHashMap just returns null, which would quietly turn a crash into a button with no click. So the class lookup throws NullPointerException itself when options is null, and getOptionIntent goes through that lookup. A null label therefore still throws the same exception type from getOptionIntent.

The membership test is new, so I am free to define it sensibly. It reports false for null instead of throwing. A caller asking "is this a label I can use" should get a plain answer, and its javadoc says so in contrast to getOptionIntent.

The listing returns an unmodifiable copy of the key set, wrapped from a fresh ArrayList. Callers can index into it or hand it to an adapter, but they cannot add to it or clear it and thereby change the table that getOptionIntent reads. Copying a few dozen strings is cheap, and the list is not expected to be called in a loop.

The string literal handling stays exactly as before. The map uses String equals, which is the same comparison the switch performs. Matching therefore remains exact and case-sensitive. For the input "QR/Barcode Scanner", today the switch hits QR_SCANNER_OPT and returns an Intent for QrCodeSplashActivity. Afterwards the map returns QrCodeSplashActivity.class and getOptionIntent wraps it in an Intent with the same context and class, so the result is identical. For "qr/barcode scanner", the switch matches nothing and returns null. The map lookup also returns null, getOptionIntent returns null, and the membership test reports false.

A second example is "Coin". Per the existing comment, that text is held by CRYPTOCURRENCY_OPT, so the old switch returns an Intent for LaunchActivity. In the new table the same constant is registered against LaunchActivity.class, so the Intent is the same. The class lookup returns LaunchActivity.class, and "Coin" appears in the listing at the position where the crypto case stood, after the voice changer entry and before steps. The provider's "Null" default is not registered, so it still yields null everywhere, and the membership test says false for it.

Several explanatory comments sit beside individual cases: the fully qualified MainActivity for SCOUT_OPT, the "Coin" note, the Wizer label, Calculator opening BMIHomeActivity, and Mailstash for temp mail. They remain true of the register calls, so I carry them over beside the matching lines. The example comment moves up into getOptionIntent. The note about returning null and checking the result stays next to the null return. The file's opening comment says each case compares the string against a constant, which will no longer be literally true. I rewrite it to describe the table, while keeping the points about the provider's four buttons and exact matching.

Static initialization order matters here. The map field must be declared textually before the static block that fills it. Otherwise register would run while the field is still null. So I put the field at the top of the class and the static block after the public methods, with the private register helper last. A method may reference a static field from anywhere, so the helper's placement is fine. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I add them as their own group after the existing application imports, and none of the existing imports become unused.

A test should pin down the following. For every AppWidgetUtils option constant that previously had a case, getOptionIntent returns an Intent whose component class equals the one listed, and the class lookup agrees. The listing has exactly as many entries as there were cases, in the same order. "Null", a lowercase variant and the empty string all give a null Intent, a null class and false from the membership test. getOptionIntent and the class lookup with null throw NullPointerException, while the membership test returns false. Attempting to add to the listing throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
- * Maps a saved tool label to an explicit Intent for that tool's screen. Each case compares the
- * string against a constant in AppWidgetUtils and builds a new Intent aimed at one activity class.
- * SkancandyAppWidgetProvider.updateWidget calls it for each of its four buttons and attaches a
- * click only when the result is non-null. Labels are matched exactly and case-sensitively, so any
- * other text, including the provider's "Null" default, gets null.
+ * Maps a saved tool label to an explicit Intent for that tool's screen. Each label constant in
+ * AppWidgetUtils is registered once against one activity class, in the order the tools are listed,
+ * and the same table answers which labels the widget supports and which screen each one opens.
+ * SkancandyAppWidgetProvider.updateWidget calls getOptionIntent for each of its four buttons and
+ * attaches a click only when the result is non-null. Labels are matched exactly and
+ * case-sensitively, so any other text, including the provider's "Null" default, gets null.
  */
 package com.obsarel.skancandy.appwidget.utils;
 
@@ -39,124 +40,111 @@
 import com.obsarel.skancandy.wifianalyzer.wifianalyzer.SplashActivity;
 import com.obsarel.skancandy.zipunzip.activity.BrowseZipUnzip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppWidgetCommonMethods {
 
+    // Each widget label mapped to the activity it opens, kept in registration order. It must be
+    // declared before the static block below so it exists when that block fills it.
+    private static final Map<String, Class<?>> OPTION_ACTIVITIES = new LinkedHashMap<>();
+
     /**
-     * context only supplies the package for the explicit component. options must not be null,
-     * since a switch on a null String throws NullPointerException rather than falling through.
+     * context only supplies the package for the explicit component. options must not be null; a
+     * null label throws NullPointerException, as the label lookup requires.
      */
     public static Intent getOptionIntent(Context context, String options) {
-        Intent intent = null;
-        // Case labels must be compile-time constants, which the static final String fields of
-        // AppWidgetUtils are; two constants with the same value would not compile here.
-        switch (options) {
-            // Example: a button saved as "QR/Barcode Scanner" matches QR_SCANNER_OPT and returns
-            // an Intent for QrCodeSplashActivity, while "qr/barcode scanner" matches nothing and
-            // returns null.
-            case AppWidgetUtils.QR_SCANNER_OPT:
-                intent = new Intent(context, QrCodeSplashActivity.class);
-                break;
-            case AppWidgetUtils.OCR_OPT:
-                intent = new Intent(context, OCRHome.class);
-                break;
-            case AppWidgetUtils.LENS_OPT:
-                intent = new Intent(context, MainImageActivity.class);
-                break;
-            case AppWidgetUtils.WEATHER_OPT:
-                intent = new Intent(context, WeatherSplashActivity.class);
-                break;
-            case AppWidgetUtils.TRANSLATOR_OPT:
-                intent = new Intent(context, TranslateActivity.class);
-                break;
-            case AppWidgetUtils.DICTIONARY_OPT:
-                intent = new Intent(context, DictionaryActivity.class);
-                break;
-            case AppWidgetUtils.COMPASS_AND_MAP_OPT:
-                intent = new Intent(context, MapsActivity.class);
-                break;
-            // The class is written with its full package because several tools name their entry
-            // class MainActivity. The imported MainActivity is the one from the appmonitor
-            // package, used for DATA_MONITOR_OPT.
-            case AppWidgetUtils.SCOUT_OPT:
-                intent = new Intent(context, com.obsarel.skancandy.dowhatyouwant.MainActivity.class);
-                break;
-            case AppWidgetUtils.HEALTH_MONITOR_OPT:
-                intent = new Intent(context, ProfileActivity.class);
-                break;
-            case AppWidgetUtils.VPN_OPT:
-                intent = new Intent(context, VpnHomeActivity.class);
-                break;
-            case AppWidgetUtils.PASSWORD_MANAGER_OPT:
-                intent = new Intent(context, PasswordManagerHome.class);
-                break;
-            case AppWidgetUtils.DATA_MONITOR_OPT:
-                intent = new Intent(context, MainActivity.class);
-                break;
-            case AppWidgetUtils.VOICE_CHANGER_OPT:
-                intent = new Intent(context, VoiceRecorderActivity.class);
-                break;
-            // The constant name and its label differ (CRYPTOCURRENCY_OPT holds "Coin"), so a
-            // stored "Coin" lands here.
-            case AppWidgetUtils.CRYPTOCURRENCY_OPT:
-                intent = new Intent(context, LaunchActivity.class);
-                break;
-            case AppWidgetUtils.STEPS_OPT:
-                intent = new Intent(context, PedoActivity.class);
-                break;
-            case AppWidgetUtils.POLLUTION_OPT:
-                intent = new Intent(context, AirQualityHomeActivity.class);
-                break;
-            // SplashActivity here is the wifianalyzer one, as imported, and the label stored for
-            // it is "Wizer".
-            case AppWidgetUtils.WIZER_OPT:
-                intent = new Intent(context, SplashActivity.class);
-                break;
-            case AppWidgetUtils.NOTES_OPT:
-                intent = new Intent(context, NotesHome.class);
-                break;
-            case AppWidgetUtils.MAGNIFYING_GLASS_OPT:
-                intent = new Intent(context, VisorActivity.class);
-                break;
-            case AppWidgetUtils.CARDIA_OPT:
-                intent = new Intent(context, HeartSplashActivity.class);
-                break;
-            case AppWidgetUtils.ZIP_UNZIP_OPT:
-                intent = new Intent(context, BrowseZipUnzip.class);
-                break;
-            case AppWidgetUtils.CALENDAR_OPT:
-                intent = new Intent(context, CalendarHome.class);
-                break;
-            // A widget button labelled "Calculator" therefore opens BMIHomeActivity.
-            case AppWidgetUtils.CALCULATOR_OPT:
-                intent = new Intent(context, BMIHomeActivity.class);
-                break;
-            case AppWidgetUtils.EXPENSE_MANAGER_OPT:
-                intent = new Intent(context, ExpenseActivity.class);
-                break;
-            case AppWidgetUtils.DICTATE_OPT:
-                intent = new Intent(context, Speech2TextActivity.class);
-                break;
-            case AppWidgetUtils.TEXT_TO_SPEECH_OPT:
-                intent = new Intent(context, Text2SpeechActivity.class);
-                break;
-            case AppWidgetUtils.FILE_TRANSFER_OPT:
-                intent = new Intent(context, LeafActivity.class);
-                break;
-            // TEMP_MAIL_OPT holds "Mailstash", so that is the text saved and shown on the button
-            // that reaches TempMailHome.
-            case AppWidgetUtils.TEMP_MAIL_OPT:
-                intent = new Intent(context, TempMailHome.class);
-                break;
-            case AppWidgetUtils.DOC_SCANNER_OPT:
-                intent = new Intent(context, ActivityDocumentScanner.class);
-                break;
-            case AppWidgetUtils.FILE_CONVERTER_OPT:
-                intent = new Intent(context, com.obsarel.skancandy.fileconverter.MainActivity.class);
-                break;
+        // Example: a button saved as "QR/Barcode Scanner" matches QR_SCANNER_OPT and returns an
+        // Intent for QrCodeSplashActivity, while "qr/barcode scanner" matches nothing and returns
+        // null.
+        Class<?> activity = getOptionActivity(options);
+        // Returns null when no label matched, so callers must check the result before passing it
+        // to PendingIntent.getActivity or startActivity.
+        if (activity == null) {
+            return null;
         }
-        // Returns null when no case matched, so callers must check the result before passing it to
-        // PendingIntent.getActivity or startActivity.
-        return intent;
+        return new Intent(context, activity);
+    }
+
+    /**
+     * Returns the activity class a widget label opens, or null when the label is not one of the
+     * registered options. options must not be null.
+     */
+    public static Class<?> getOptionActivity(String options) {
+        if (options == null) {
+            throw new NullPointerException("options");
+        }
+        return OPTION_ACTIVITIES.get(options);
+    }
+
+    /**
+     * Tells whether a label would produce an Intent. Unlike getOptionIntent, a null label is
+     * simply reported as unsupported.
+     */
+    public static boolean isSupportedOption(String options) {
+        return options != null && OPTION_ACTIVITIES.containsKey(options);
+    }
+
+    /**
+     * Every label the widget can open, in the order the tools are registered below. The list is a
+     * read-only snapshot.
+     */
+    public static List<String> getSupportedOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(OPTION_ACTIVITIES.keySet()));
+    }
+
+    static {
+        register(AppWidgetUtils.QR_SCANNER_OPT, QrCodeSplashActivity.class);
+        register(AppWidgetUtils.OCR_OPT, OCRHome.class);
+        register(AppWidgetUtils.LENS_OPT, MainImageActivity.class);
+        register(AppWidgetUtils.WEATHER_OPT, WeatherSplashActivity.class);
+        register(AppWidgetUtils.TRANSLATOR_OPT, TranslateActivity.class);
+        register(AppWidgetUtils.DICTIONARY_OPT, DictionaryActivity.class);
+        register(AppWidgetUtils.COMPASS_AND_MAP_OPT, MapsActivity.class);
+        // The class is written with its full package because several tools name their entry
+        // class MainActivity. The imported MainActivity is the one from the appmonitor package,
+        // used for DATA_MONITOR_OPT.
+        register(AppWidgetUtils.SCOUT_OPT, com.obsarel.skancandy.dowhatyouwant.MainActivity.class);
+        register(AppWidgetUtils.HEALTH_MONITOR_OPT, ProfileActivity.class);
+        register(AppWidgetUtils.VPN_OPT, VpnHomeActivity.class);
+        register(AppWidgetUtils.PASSWORD_MANAGER_OPT, PasswordManagerHome.class);
+        register(AppWidgetUtils.DATA_MONITOR_OPT, MainActivity.class);
+        register(AppWidgetUtils.VOICE_CHANGER_OPT, VoiceRecorderActivity.class);
+        // The constant name and its label differ (CRYPTOCURRENCY_OPT holds "Coin"), so a stored
+        // "Coin" lands here.
+        register(AppWidgetUtils.CRYPTOCURRENCY_OPT, LaunchActivity.class);
+        register(AppWidgetUtils.STEPS_OPT, PedoActivity.class);
+        register(AppWidgetUtils.POLLUTION_OPT, AirQualityHomeActivity.class);
+        // SplashActivity here is the wifianalyzer one, as imported, and the label stored for it
+        // is "Wizer".
+        register(AppWidgetUtils.WIZER_OPT, SplashActivity.class);
+        register(AppWidgetUtils.NOTES_OPT, NotesHome.class);
+        register(AppWidgetUtils.MAGNIFYING_GLASS_OPT, VisorActivity.class);
+        register(AppWidgetUtils.CARDIA_OPT, HeartSplashActivity.class);
+        register(AppWidgetUtils.ZIP_UNZIP_OPT, BrowseZipUnzip.class);
+        register(AppWidgetUtils.CALENDAR_OPT, CalendarHome.class);
+        // A widget button labelled "Calculator" therefore opens BMIHomeActivity.
+        register(AppWidgetUtils.CALCULATOR_OPT, BMIHomeActivity.class);
+        register(AppWidgetUtils.EXPENSE_MANAGER_OPT, ExpenseActivity.class);
+        register(AppWidgetUtils.DICTATE_OPT, Speech2TextActivity.class);
+        register(AppWidgetUtils.TEXT_TO_SPEECH_OPT, Text2SpeechActivity.class);
+        register(AppWidgetUtils.FILE_TRANSFER_OPT, LeafActivity.class);
+        // TEMP_MAIL_OPT holds "Mailstash", so that is the text saved and shown on the button that
+        // reaches TempMailHome.
+        register(AppWidgetUtils.TEMP_MAIL_OPT, TempMailHome.class);
+        register(AppWidgetUtils.DOC_SCANNER_OPT, ActivityDocumentScanner.class);
+        register(AppWidgetUtils.FILE_CONVERTER_OPT, com.obsarel.skancandy.fileconverter.MainActivity.class);
+    }
+
+    // Two constants with the same value would silently overwrite each other in the table, so a
+    // repeated label fails when the class loads instead of sending a button to the wrong screen.
+    private static void register(String option, Class<?> activity) {
+        if (OPTION_ACTIVITIES.put(option, activity) != null) {
+            throw new IllegalStateException("Duplicate widget option: " + option);
+        }
     }
 
 }
